The replanting tests leave several rules unchecked. Nothing shows what happens when the player carries no seeds. The guard test takes its seed from the main hand but never checks that the seed was spent or that a refused break leaves the young crop in place. Nothing shows that the guard covers only the replanted spot and not the player's other breaks nearby. Please add cases for these, so a change to the mod that wrongly replants, loses the crop or blocks unrelated breaks fails the suite.

The test class drives the mod through one helper, breakAndTick. It places a state at a given x, breaks it as the player, runs one server tick and returns whatever sits at the spot. The comment on that helper says breakBlock removes the entry unless the break is cancelled. So a null result means nothing was replanted, and a non-null state after a refused break means the block survived. The three cases cover replanting from the inventory, the twenty-tick refusal window, and the breaks that take no seed.

Several rules the mod must keep are not pinned down. No case breaks a grown crop while the player holds no seeds at all. Each existing case gives the player seeds somewhere: the inventory, the main hand, or the off hand plus the inventory. The cancel case puts one seed in player.mainHand but keeps no reference to that stack, so it cannot check that the seed was spent. Inside its loop it asserts only that breakBlock returns false. It never checks that the age-0 crop is still there after each refusal. A mod that refused the break but still cleared the block would pass. Finally, nothing shows that the refusal is tied to the one replanted position. A guard that blocked every break by that player for twenty ticks would fail takesSeedsOnlyByTheRules, but one that blocked only the spots next to the replant would pass all three cases.

I want one case per gap rather than more assertions piled into takesSeedsOnlyByTheRules. That case already mixes six breaks and ends with a single pair of count checks. A failure there would not say which rule broke. Separate tests with their own x values keep with the class header, which says each case works at its own x.

For the empty-handed case, a fresh Player gets nothing from the test. JUnit builds a new instance per test method, so player and level are fresh here. breakAndTick(30, GROWN) should give null, because there is no seed to replant with. Today that input is never tried. After the change it is asserted to give null. I leave out any claim about whether the mod guards a spot it failed to replant. That behaviour probably lives in the mod's own bookkeeping, and I would rather not pin something the mod may not promise.

For the cancel case, I keep the one-seed main-hand stack in a local, just as the first test does with its inventory stack. Then I check that its count goes from 1 to 0. The player has nothing in the inventory or the off hand in this test, so the one seed consumed must be that one. I also check the replant result itself instead of throwing it away. Inside the loop, after each refused break, I read level.blocks at the spot and expect the age-0 state. Take the first pass: today the loop asserts only false from breakBlock. The new loop also asserts that the spot holds the age-0 wheat state, which a refused, cancelled break must leave alone. The loop bounds, the nineteen refusals and the final assertTrue stay as they are, so the existing check is not loosened.

For the per-spot case, the player carries two seeds in the main hand and breakAndTick replants at x=20. Then a grown crop is placed at x=21 and broken straight away. That break must go through, so breakBlock returns true. A second break at x=20 in the same tick must still be refused, since only one tick has passed since the replant. The break at x=21 will probably queue its own replant with the second seed. The test does not tick again, so that does not matter to the assertions. I order the two breaks this way on purpose. Breaking x=21 first shows the guard does not spill over. Breaking x=20 after it shows the guard at the replanted spot survived the unrelated break.

The age-0 wheat state now appears in four assertions. So I add a SEEDLING constant next to GROWN and use it in the first test's assertEquals. That gives the same value as today's inline expression, so the first test's check does not change.

The class header lists what the cases check. It would become incomplete, so I extend it. It should say that a break with no seeds leaves the spot empty, that the main-hand seed is spent, that the crop stays through refused breaks, and that the guard covers only the replanted spot.

Nothing outside the test class changes. The new lines call only what the file already calls: m_7731_, breakBlock, m_142572_().tick(), level.blocks.get, the BlockPos and ItemStack constructors, and the count field. assertNull, assertTrue and assertFalse come from the existing static import of Assert, so no new import is needed. Every existing assertion stays, and the cancel test gains checks without losing any.

@@ -2,7 +2,9 @@
  * JUnit checks of AutoSowMod's replanting, run against the stub Level, Player and event bus. Each
  * case places a state at its own x, breaks it as the player, runs one server tick and reads the
  * spot back. The cases check that a replant comes back at age 0 for one seed, that breaks of the
- * replanted spot are refused until twenty ticks have passed, and which breaks take no seed at all.
+ * replanted spot are refused until twenty ticks have passed while the young crop stays put, that
+ * this refusal covers only the replanted spot, which breaks take no seed at all, and that a break
+ * with no seeds to hand leaves the spot empty.
  */
 package com.example.autosow;
 
@@ -21,6 +23,7 @@
 
 public class AutoSowModTest {
     private static final BlockState GROWN = new BlockState(Blocks.f_50092_, 7);
+    private static final BlockState SEEDLING = new BlockState(Blocks.f_50092_, 0);
     private final Level level = new Level();
     private final Player player = new Player();
 
@@ -44,19 +47,23 @@
     public void replantsGrownCropWithOneSeed() {
         ItemStack seeds = new ItemStack(Items.f_42404_, 3);
         player.m_150109_().f_35974_.add(seeds);
-        assertEquals(new BlockState(Blocks.f_50092_, 0), breakAndTick(1, GROWN));
+        assertEquals(SEEDLING, breakAndTick(1, GROWN));
         assertEquals(2, seeds.count);
     }
 
     @Test
     public void cancelsBreaksOfReplantedCropFor19Ticks() {
-        player.mainHand = new ItemStack(Items.f_42404_, 1);
-        breakAndTick(2, GROWN);
+        ItemStack seeds = new ItemStack(Items.f_42404_, 1);
+        player.mainHand = seeds;
+        assertEquals(SEEDLING, breakAndTick(2, GROWN));
+        // The player holds seeds nowhere else, so the one seed spent came from the main hand.
+        assertEquals(0, seeds.count);
         BlockPos pos = new BlockPos(2, 0, 0);
         // breakAndTick already ticked once, so these refused attempts follow 1 to 19 ticks and the
-        // final attempt follows 20.
+        // final attempt follows 20. A refused break must leave the young crop where it is.
         for (int tick = 1; tick < 20; tick++) {
             assertFalse(level.breakBlock(player, pos));
+            assertEquals(SEEDLING, level.blocks.get(pos));
             level.m_142572_().tick();
         }
         assertTrue(level.breakBlock(player, pos));
@@ -79,4 +86,22 @@
         assertEquals(4, player.offHand.count);
         assertEquals(5, inventory.count);
     }
+
+    @Test
+    public void leavesSpotEmptyWithoutSeeds() {
+        // The player carries no seeds in either hand or the inventory, so nothing comes back.
+        assertNull(breakAndTick(30, GROWN));
+    }
+
+    @Test
+    public void guardsOnlyTheReplantedSpot() {
+        player.mainHand = new ItemStack(Items.f_42404_, 2);
+        assertEquals(SEEDLING, breakAndTick(20, GROWN));
+        BlockPos other = new BlockPos(21, 0, 0);
+        level.m_7731_(other, GROWN, 3);
+        // Only one tick has passed since the replant at x=20, yet a break next to it goes through
+        // while the replanted spot itself is still refused.
+        assertTrue(level.breakBlock(player, other));
+        assertFalse(level.breakBlock(player, new BlockPos(20, 0, 0)));
+    }
 }
